The search-page test runs all four search types in one loop inside a single test. When one type breaks, the report names only the shared method and a bare assertion mismatch, and the remaining types never run, so one fault hides the others. The test also never checks that the no-result tip goes away again once a matching name is typed after a miss. A tip that stays visible over real suggestions would go unnoticed. Each search type should pass or fail on its own, and recovery after a miss should be covered too.

Today the test builds a table called typeToFeedback, with rows of search type, expected feedback type and agent id, plus a parallel array of known names. It loops over the rows. For each row it starts a SearchActivity with the three extras and checks that tip_lay starts GONE. It types the known name, settles, and expects exactly one suggestion. It then types "不存在的名字", expects the tip to be VISIBLE, clicks txt_upload_suggest, and checks that the started intent targets FeedBackActivity with the mapped extra_select_type. It sleeps 600 ms before the next row.

The weakness is structural. All four types share one test method, so the first failing assertion ends the whole run. Suppose type 2's mapping regressed so that it passed 2 instead of 1. The report would say only that 1 was expected and 2 was found, in a method whose name covers every type. Types 3 and 4 would not run at all, so a second fault there would surface only after the first is fixed. The array indexing found[t[0] - 1] also ties the name list silently to the search-type numbering, which makes the table easy to misalign.

I want one test method per search type, each named for the mapping it pins. All four delegate to a private helper that takes the search type, the known name, the expected feedback type and the agent id. The mapping stays exactly as the table had it: 1 goes to 2, 2 goes to 1, 3 goes to 3 with agent id 501, and 4 goes to 4. Every existing assertion moves into the helper unchanged, so no check is dropped. I considered keeping the loop and just adding a row number to each assertion message. That fixes the message, but a later row is still skipped whenever an earlier row fails, so separate methods are the better fit.

The new case covers recovery. After the feedback link has been clicked, the activity is still there, so the helper types the known name again and settles. It then expects tip_lay to be GONE and the adapter to hold exactly one suggestion. With type 3 and "陆家嘴", the present lines stop after checking extra_select_type equals 3 and never look at the tip again. The new lines additionally require the tip to hide and one suggestion to come back. This check runs after the click rather than before it, so it cannot affect which intent nextStarted returns.

Login state moves into the helper. The token from server.sessionFor("13800000001") is stored under "key_access_token", and the role "1" is stored under the token itself. Because each test method now stands alone, each must set these preferences itself. The helper also holds the AutoCompleteTextView in a local variable instead of casting it from findViewById three times.

The 600 ms sleep stays. Its purpose is to keep one run's clicks apart in time from the next, which probably guards a click debounce held in static state. Static state likely outlives a single Robolectric test, so the sleep still matters between test methods. I only reword its comment to say tests instead of iterations. The agent id is still passed as extra_agent_id, and only type 3 gets 501. I do not assert that it reaches the feedback intent, because the feedback page probably does not receive it, and that would be a new claim rather than a sharpened one.

The file header and the class comment both describe the test, so both need to mention the per-type split and the recovery check. Otherwise they would no longer match what the class does.

@@ -1,8 +1,9 @@
 /*
  * For each of four search types, checks that the search page lists one suggestion for a known name
  * and shows its hidden tip when nothing matches. It also checks that the tip's link opens feedback
- * with the search type mapped to a feedback kind. The token and role are written to preferences
- * the way login leaves them.
+ * with the search type mapped to a feedback kind, and that typing the known name again hides the
+ * tip. Each search type is its own test, so one broken mapping does not hide the others. The token
+ * and role are written to preferences the way login leaves them.
  */
 package com.cytavio.pro.ui.activity;
 
@@ -23,40 +24,60 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The search picker; what it finds is picked in the profile tests, here: no result leads to feedback. */
+/** The search picker; what it finds is picked in the profile tests, here: no result leads to feedback and a later match hides the tip. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTestSupport {
 
+    // Types 1 and 2 swap to feedback 2 and 1, and only type 3 passes a nonzero agent id, 501.
     @Test
-    public void noResultShowsTheTipWhoseLinkOpensFeedbackOfTheMatchingKind() throws Exception {
+    public void typeOneNoResultLinksToFeedbackTwo() throws Exception {
+        checkTipAndFeedback(1, "汇贤", 2, 0);
+    }
+
+    @Test
+    public void typeTwoNoResultLinksToFeedbackOne() throws Exception {
+        checkTipAndFeedback(2, "安居", 1, 0);
+    }
+
+    @Test
+    public void typeThreeNoResultLinksToFeedbackThree() throws Exception {
+        checkTipAndFeedback(3, "陆家嘴", 3, 501);
+    }
+
+    @Test
+    public void typeFourNoResultLinksToFeedbackFour() throws Exception {
+        checkTipAndFeedback(4, "徐家", 4, 0);
+    }
+
+    private void checkTipAndFeedback(int searchType, String knownName, int feedbackType, int agentId) throws Exception {
         // The token doubles as the preference key under which the role is stored.
         String token = server.sessionFor("13800000001");
         SharedPreferencesManager.getInstance().putString("key_access_token", token);
         SharedPreferencesManager.getInstance().putString(token, "1");
-        // Each row is search type, expected feedback type and agent id: types 1 and 2 swap to
-        // feedback 2 and 1, and only type 3 passes a nonzero agent id, 501.
-        int[][] typeToFeedback = {{1, 2, 0}, {2, 1, 0}, {3, 3, 501}, {4, 4, 0}};
-        String[] found = {"汇贤", "安居", "陆家嘴", "徐家"};
-        for (int[] t : typeToFeedback) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                    .putExtra("extra_search_type", t[0]).putExtra("extra_city_id", "1").putExtra("extra_agent_id", t[2]);
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            View tip = search.findViewById(R.id.tip_lay);
-            assertEquals(View.GONE, tip.getVisibility());
-            ((AutoCompleteTextView) search.findViewById(R.id.etSearch)).setText(found[t[0] - 1]);
-            settle();
-            // Exactly one suggestion for the known name, after settle() lets the lookup finish.
-            assertEquals(1, ((AutoCompleteTextView) search.findViewById(R.id.etSearch)).getAdapter().getCount());
-            ((AutoCompleteTextView) search.findViewById(R.id.etSearch)).setText("不存在的名字");
-            settle();
-            assertEquals(View.VISIBLE, tip.getVisibility());
-            search.findViewById(R.id.txt_upload_suggest).performClick();
-            Intent feedback = nextStarted(search);
-            assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-            // The default 0 makes a missing extra fail for every row.
-            assertEquals(t[1], feedback.getIntExtra("extra_select_type", 0));
-            // Keeps this iteration's clicks apart in time from the next iteration's.
-            Thread.sleep(600);
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("extra_search_type", searchType).putExtra("extra_city_id", "1").putExtra("extra_agent_id", agentId);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AutoCompleteTextView etSearch = (AutoCompleteTextView) search.findViewById(R.id.etSearch);
+        View tip = search.findViewById(R.id.tip_lay);
+        assertEquals(View.GONE, tip.getVisibility());
+        etSearch.setText(knownName);
+        settle();
+        // Exactly one suggestion for the known name, after settle() lets the lookup finish.
+        assertEquals(1, etSearch.getAdapter().getCount());
+        etSearch.setText("不存在的名字");
+        settle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        search.findViewById(R.id.txt_upload_suggest).performClick();
+        Intent feedback = nextStarted(search);
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The default 0 makes a missing extra fail for every type.
+        assertEquals(feedbackType, feedback.getIntExtra("extra_select_type", 0));
+        // A known name after a miss hides the tip again and brings its suggestion back.
+        etSearch.setText(knownName);
+        settle();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1, etSearch.getAdapter().getCount());
+        // Keeps this test's clicks apart in time from the next test's.
+        Thread.sleep(600);
     }
 }
